The InfoActivity test spells out the terms and about clicks as two near-copies of the same click, read and assert block. The copies have already drifted: the about click never checks that it opens WebViewActivity, only its extras. Every page link should be checked the same full way, so that adding another link does not mean copying the block again.

In the first test, the terms link and the about link each follow the same pattern. The test clicks the view, takes the next started intent with nextStarted, and asserts on its "url" and "view" extras. The terms block also asserts that the component class is WebViewActivity. The about block does not. If the about link started some other activity with the right extras, the test would still pass. This is the usual result of copying a block and trimming it. The fix is to give every page link one shared set of checks.

I want a private static helper that takes the screen, the view id, the expected view name and the expected URL. It performs the click and calls nextStarted immediately after it. That keeps clicks and reads paired, which the file's header comment says must happen. The helper then asserts the WebViewActivity component, the "url" extra and the "view" extra. Both links call it, so the about link now gets the component check it was missing. The comment saying the "view" extra carries the clicked view's id name moves into the helper's javadoc, because that is where the check now lives.

A loop over a local table, like the one in the WebView test, would also remove the duplication. I prefer the helper, because the table would sit between the contact click and the back click, and a named call per link reads better there. I also make the helper check that the expected view name really is the resource entry name of the view id, using getResourceEntryName. That turns the comment's claim into an assertion. It also stops a caller from passing an id and a name that do not match, which would otherwise go unnoticed because both are typed by hand. I take the screen as Activity, not InfoActivity, because the checks only need findViewById and getResources.

The contact chooser check stays inline, since it asserts on a different shape of intent. The back button check stays inline too. The click order stays terms then about, so the queue nextStarted reads from is consumed in the same order as before. No assertion is dropped or loosened: every existing check is still made, and two kinds of check are added.

Take the terms link with R.id.tv_TnC. Today the test checks that the class name is WebViewActivity, the url is ".../web/newgen/terms-conditions.html" and the view is "tv_TnC". With the helper it makes those same three checks, and it also confirms that getResourceEntryName(R.id.tv_TnC) equals "tv_TnC". Take the about link with R.id.tv_about_us. Today only its url ".../web/newgen/about_us.html" and view "tv_about_us" are compared. With the helper, a started intent whose component is anything other than WebViewActivity fails the test.

@@ -45,18 +45,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@streamapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        info.findViewById(R.id.tv_TnC).performClick();
-        Intent terms = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("https://cdn.streamapp.example/web/newgen/terms-conditions.html", terms.getStringExtra("url"));
-        // The "view" extra carries the clicked view's id name. WebViewActivity picks its header
-        // from it, as the next test checks.
-        assertEquals("tv_TnC", terms.getStringExtra("view"));
-
-        info.findViewById(R.id.tv_about_us).performClick();
-        Intent about = nextStarted();
-        assertEquals("https://cdn.streamapp.example/web/newgen/about_us.html", about.getStringExtra("url"));
-        assertEquals("tv_about_us", about.getStringExtra("view"));
+        assertOpensPage(info, R.id.tv_TnC, "tv_TnC", "https://cdn.streamapp.example/web/newgen/terms-conditions.html");
+        assertOpensPage(info, R.id.tv_about_us, "tv_about_us", "https://cdn.streamapp.example/web/newgen/about_us.html");
 
         info.findViewById(R.id.back_btn).performClick();
         // Back only has to finish the activity. isFinishing is true once finish has been called,
@@ -118,4 +108,19 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(main.getString(R.string.app_name), ((TextView) root.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Clicks the view with the given id and checks that the very next started intent opens
+     * WebViewActivity with the expected URL. The "view" extra carries the clicked view's id name,
+     * which is also checked against the resources. WebViewActivity picks its header from it, as
+     * the WebView test checks.
+     */
+    private static void assertOpensPage(Activity screen, int viewId, String viewName, String url) {
+        assertEquals(viewName, screen.getResources().getResourceEntryName(viewId));
+        screen.findViewById(viewId).performClick();
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(viewName, page.getStringExtra("view"));
+    }
 }
